The bind-phone page always starts with the device's default country and only changes it through the picker. A caller that already knows which region the account belongs to has no way to open the page with that country selected. This matters most when the picker is hidden, because the user is then stuck with the default. Callers should be able to pass a starting country in the bundle under "qihoo_account_default_country". It should take effect exactly as if the user had picked it, and the present default should apply when it is absent.

Today onCreate sets mCountry from CountrySelectUtil.getDefaultCountry(mActivity) and nothing else. That country matters in two ways. Its pattern is what isPhoneNumberValid checks before a code is sent. The view's country code is also joined directly to the typed number, both for sendSms and for the "mobile" parameter of CommonAccount.bindMobile. The only way to change the country is the picker, whose result arrives in onActivityResult under request code 17. When the caller passes support_oversea_type as false, showCountrySelectView probably hides the picker entry. The page is then locked to the device default, even when the hosting flow knows the account belongs elsewhere.

I want the starting bundle to be able to carry a Country under "qihoo_account_default_country". Country is already Parcelable, since the picker hands it back through getParcelableExtra, so the caller can put it straight into the bundle. When it is present it replaces the device default. When it is absent, or null, behaviour stays as it is now. I keep the key in the same "qihoo_account_" family as the Q and T keys. The fragment that uses this presenter goes through the annotation and passes whatever bundle it receives, so nothing there has to change.

A preset country has to behave exactly like a picked one. It must replace mCountry so the pattern check follows it, and it must also reach updateSelectedCountryInfo so the code shown in the view, and therefore the prefix of every number sent, matches it. If I only assigned mCountry, the view would keep showing the default code. The check would then run against one country's pattern while numbers went out with another country's prefix. So I pull the two statements from onActivityResult into a small private applyCountry helper and call it from both places. That keeps the two paths from drifting apart. The default path still only assigns mCountry and does not touch the view, as it does today, because the view presumably already shows the default itself. I call applyCountry after showCountrySelectView, so the country info is set after the view has decided whether the selector is visible.

For an example, take a bundle with no preset. mCountry is the device default, no updateSelectedCountryInfo call happens, and the outcome is identical to today. Now take a bundle whose preset carries some code C and name N. Today that entry is ignored, and a typed number goes out as the default code followed by the digits. With the change, mCountry becomes the preset, the view is told C and N, and the same digits are checked against the preset's pattern and sent as C followed by the digits. A later pick in the picker still overrides the preset through the same helper.

A test should pin down the following. With no preset, updateSelectedCountryInfo is never called from onCreate. With a preset, it is called once with the preset's code and name, and the preset's pattern is the one passed to isPhoneNumberValid on send. A picker result with RESULT_OK and request 17 still replaces a preset country, and any other request or result code leaves it unchanged.

@@ -36,9 +36,17 @@
         mQ = bundle.getString("qihoo_account_q");
         mT = bundle.getString("qihoo_account_t");
         // Used until the picker returns a country; its pattern checks every number before a code
-        // is sent.
-        mCountry = CountrySelectUtil.getDefaultCountry(mActivity);
+        // is sent. A caller may preset it under "qihoo_account_default_country"; otherwise the
+        // device default applies.
+        Country preset = (Country) bundle.getParcelable("qihoo_account_default_country");
+        if (preset == null) {
+            mCountry = CountrySelectUtil.getDefaultCountry(mActivity);
+        }
         mView.showCountrySelectView(bundle.getBoolean("support_oversea_type", false));
+        if (preset != null) {
+            // Applied like a picked country so the shown code matches the pattern in use.
+            applyCountry(preset);
+        }
         mSender = new CodeSender(this) {
             @Override
             void onSent() {
@@ -93,8 +101,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or a cancelled picker leaves the current country unchanged.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            mCountry = (Country) data.getParcelableExtra("data");
-            mView.updateSelectedCountryInfo(mCountry.getCountryCode(), mCountry.getCountryName());
+            applyCountry((Country) data.getParcelableExtra("data"));
         }
     }
+
+    /**
+     * Makes the given country the one whose pattern checks numbers, and shows its code and name.
+     */
+    private void applyCountry(Country country) {
+        mCountry = country;
+        mView.updateSelectedCountryInfo(mCountry.getCountryCode(), mCountry.getCountryName());
+    }
 }
